The refund screen describes its three tabs several times over: labels, fragments, click handlers, header highlighting and header reset are each written per tab and only agree through hand-matched positions. Changing or adding a tab means touching all of them, and a slip would silently highlight the wrong header. The selected look of the first tab at launch is also left to the shared layout instead of following the same styling as later switches. Describe each tab once, let everything follow from it, and give the first header the regular selected styling on opening. Labels, tab order, page arguments and switching should otherwise stay the same.

The refund screen has three tabs, but nothing in the activity represents a tab. Each one is spread over a label assignment, a fragment in `fragmentList`, a `clickDelay` handler, a branch in `onPageSelected` and a group of lines in `hideImageLine`. What ties these together is a number that somebody has to keep equal everywhere. The comment on `fragmentList` admits as much, since it says each index must match the positions used by the click handlers and by `onPageSelected`.

The compiler cannot check that agreement. If someone swaps the "Processing" and "Processed" fragments and forgets the labels, the code still builds and the accepted header opens the accepting list. If a branch in `onPageSelected` names the wrong indicator, the pager moves correctly while the wrong line lights up. None of this is broken today, because positions 0, 1 and 2 do line up, but each future change has to preserve the match by hand.

There is also a gap at launch. The comment above `onPageSelected` says that ViewPager does not call it for the initial page 0, so the first tab gets its selected look from the layout. That layout is the coupon one, as the use of `textSelect1` and its siblings under refund labels suggests. The styling therefore has two sources: XML for the first moment and Kotlin for every later switch. If the size or colour changes in one of them, the first header looks different until the user leaves the tab and comes back.

Both problems have the same remedy, which is one object per tab. I introduce a small private class, `RefundTab`, that holds the header view, the label, the indicator, the title and the fragment. A list called `tabs` replaces `fragmentList`, and the index of an entry is its pager position. Order is then stated once, by the sequence in which `initView` fills the list, and every other piece of code derives its position from there.

A smaller fix would be to call `hideImageLine`, show `ivSelect1` and call `setTextCheck` once at the end of `initView`. That closes the launch gap, but it adds a fourth copy of a sequence that already appears three times in the `when`. Moving the `when` into a function is a little better, yet the labels, handlers and fragments still need their own matching numbers. Since the repetition is the cause, I prefer to remove it and let the launch styling reuse the result.

Another route is a ready-made tab widget bound to the pager. It would handle the initial selection itself, but it means replacing the header views in a layout that other screens probably share, and then reproducing the typefaces and sizes through custom tab views. That is a far bigger change for the same visible outcome. Keeping the existing views and describing them in Kotlin keeps the work inside this activity.

With the list in place, `initView` creates three entries and then loops over them once. The loop sets each label from its title and attaches a click handler that calls `setCurrentItem(index, true)`. The page arguments stay exactly as they are: the first fragment is built without one, and the other two get "Processing" and "Processed". The adapter still takes a list of fragments, so I pass it `tabs.map { it.fragment }`, which keeps the order of the entries and the same instances.

The order of reset and highlight deserves one home. `hideImageLine` writes 16F and the grey colour to every label, including the one about to be selected, so it has to run before `setTextCheck`. At present each of the three branches repeats that order. A private `selectTab(position)` now performs the reset, shows the indicator and highlights the label, and its comment explains why the reset comes first.

Take a swipe to the second page, so `onPageSelected` receives 1. Under the present lines the `when` picks the second branch, resets all headers, makes `ivSelect2` visible and passes `textSelect2` to `setTextCheck`. Under the new lines `selectTab(1)` resets the same three headers through the loop, then reads `tabs[1]`, whose indicator is `ivSelect2` and whose label is `textSelect2`. The result on screen is the same.

Now take a fresh opening, where the pager's `currentItem` is 0. Today no styling code runs at that moment, so whatever the layout declares is what the user sees. With the new call before the `ivBlack` listener, `selectTab(0)` hides all three indicators, sets the three labels to 16F with the medium typeface, shows `ivSelect1` and highlights `textSelect1`. If the layout already matches these values nothing visibly changes, and if it differs, the first header now looks as it does after a return to the tab.

I pass `currentItem` rather than a literal 0 so that the call always describes the page the pager is really on. When the activity is recreated on another tab, the pager probably restores its position after `initView`, and that is a page change which reaches the listener already registered by then. The launch styling is then simply replaced by the restored one. It is worth checking by hand with a rotation on the third tab.

The present `when` ignores any position above 2, while `tabs[position]` would throw for one. That case cannot come from the pager, because its page count is the size of the list mapped from `tabs`, so every reported position has an entry. I do not add a silent fallback, since it would only hide a mismatch that the single list is meant to rule out. `offscreenPageLimit` stays at 3, which covers the other two pages and would still cover three if a fourth tab appeared.

On compatibility, `hideImageLine` is public, so I keep its name and signature and replace only its body with a loop. `setTextCheck` is still called with a single label, so it needs no change. The mine screen opens this activity through `UserRefundActivity.start()` without arguments, and an existing test expects `UserRefundActivity` on top afterwards. Neither depends on how the tabs are stored. `RefundTab`, `tabs` and `selectTab` are private, so nothing outside can come to rely on them.

A test should open the screen and check that only `ivSelect1` is visible and that the first label has a different text size from the other two, before any interaction. It should then tap each header and assert that `currentItem`, the visible indicator and the label text belong to the same tab, ending with a return to the first one. That last step matters most, because it compares the launch look with the look after switching, and the two should now be identical.

@@ -1,10 +1,9 @@
 /*
  * Hosts a three-tab refund list, with one UserRefundFragment per tab inside a ViewPager, reusing
  * the coupon screen's layout with new labels. Tapping a tab header moves the pager, and the
- * pager's page-change listener restyles the headers. To do that, hideImageLine resets all three
- * headers, then setTextCheck highlights the chosen one, so the order of those two calls matters.
- * The fragments are created once in initView and kept in fragmentList, and the inner pager adapter
- * reads them by position.
+ * pager's page-change listener restyles the headers through selectTab, which also styles the
+ * first header at launch. Each tab is one RefundTab entry, built once in initView and kept in
+ * tabs; the click handlers, the styling and the pages all follow the order of that list.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.refund
 
@@ -32,10 +31,20 @@
     }
 
     /**
-     * Holds the page fragments in tab order; each index must match the positions used by the
-     * header click handlers and by onPageSelected.
+     * One tab: the header that takes the tap, its label, indicator and title, and its page.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private class RefundTab(
+        val header: View,
+        val label: TextView,
+        val indicator: View,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Holds the tabs in display order; the index of an entry is also its position in the pager.
+     */
+    private val tabs: MutableList<RefundTab> = ArrayList()
 
     override fun getBindingRoot() {
         setBinding(ActivityUserCouponBinding.inflate(layoutInflater))
@@ -43,30 +52,33 @@
 
     override fun initView() {
         binding.tvTitle.text = getString(R.string.str_mine_refund)
-        binding.textSelect1.text = getString(R.string.str_all)
-        binding.textSelect2.text = getString(R.string.str_accepting)
-        binding.textSelect3.text = getString(R.string.str_accepted)
 
-        fragmentList.add(UserRefundFragment.newInstance())
         // The first page is built without an argument; the second and third get the strings
         // "Processing" and "Processed".
-        fragmentList.add(UserRefundFragment.newInstance("Processing"))
-        fragmentList.add(UserRefundFragment.newInstance("Processed"))
+        tabs += RefundTab(
+            binding.llList1, binding.textSelect1, binding.ivSelect1,
+            getString(R.string.str_all), UserRefundFragment.newInstance()
+        )
+        tabs += RefundTab(
+            binding.llList2, binding.textSelect2, binding.ivSelect2,
+            getString(R.string.str_accepting), UserRefundFragment.newInstance("Processing")
+        )
+        tabs += RefundTab(
+            binding.llList3, binding.textSelect3, binding.ivSelect3,
+            getString(R.string.str_accepted), UserRefundFragment.newInstance("Processed")
+        )
         // A limit of 3 on each side covers the other two pages, so all three fragments stay alive
         // while switching tabs.
         binding.vpViewpager.offscreenPageLimit = 3
         binding.vpViewpager.adapter =
-            TagPagerAdapter(fragmentList, supportFragmentManager)
+            TagPagerAdapter(tabs.map { it.fragment }, supportFragmentManager)
         // Each header only changes the page; the styling happens in onPageSelected, which
         // setCurrentItem triggers when the page actually changes.
-        binding.llList1.clickDelay {
-            binding.vpViewpager.setCurrentItem(0, true)
-        }
-        binding.llList2.clickDelay {
-            binding.vpViewpager.setCurrentItem(1, true)
-        }
-        binding.llList3.clickDelay {
-            binding.vpViewpager.setCurrentItem(2, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.text = tab.title
+            tab.header.clickDelay {
+                binding.vpViewpager.setCurrentItem(index, true)
+            }
         }
         binding.vpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -77,37 +89,32 @@
 
             }
 
-            // ViewPager does not call this for the initial page 0, so the first tab's look at
-            // launch comes from the layout, not from this code.
+            // ViewPager does not call this for the initial page 0, so initView styles the first
+            // header itself.
             override fun onPageSelected(position: Int) {
-                // Any position above 2 leaves the headers untouched.
-                when (position) {
-                    0 -> {
-                        hideImageLine()
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect2)
-                    }
-                    2 -> {
-                        hideImageLine()
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect3)
-                    }
-                }
-
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // The listener above is not called for the page shown at launch, so style its header here.
+        selectTab(binding.vpViewpager.currentItem)
         binding.ivBlack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Makes the header at the given position the highlighted one. hideImageLine has to come
+     * first, because it also resets the label that setTextCheck then highlights.
+     */
+    private fun selectTab(position: Int) {
+        hideImageLine()
+        val tab = tabs[position]
+        tab.indicator.visibility = View.VISIBLE
+        setTextCheck(tab.label)
     }
 
     /**
@@ -115,19 +122,13 @@
      * colour and the latoMedium typeface.
      */
     fun hideImageLine() {
-        binding.ivSelect1.visibility = View.GONE
-        binding.ivSelect2.visibility = View.GONE
-        binding.ivSelect3.visibility = View.GONE
         val color = UIUtil.getColor(R.color.cl_666666)
-        binding.textSelect1.textSize = 16F
-        binding.textSelect1.setTextColor(color)
-        binding.textSelect1.typeface = AppApplication.instance.latoMedium
-        binding.textSelect2.textSize = 16F
-        binding.textSelect2.setTextColor(color)
-        binding.textSelect2.typeface = AppApplication.instance.latoMedium
-        binding.textSelect3.textSize = 16F
-        binding.textSelect3.setTextColor(color)
-        binding.textSelect3.typeface = AppApplication.instance.latoMedium
+        tabs.forEach { tab ->
+            tab.indicator.visibility = View.GONE
+            tab.label.textSize = 16F
+            tab.label.setTextColor(color)
+            tab.label.typeface = AppApplication.instance.latoMedium
+        }
     }
 
     /**
